The album detail pager loses the user's place. It opens on the tapped image, but if the user swipes on and the screen is then recreated, for example by a rotation, the pager can open on the tapped image again. The same jump happens when the user swipes back to the first image and the image list updates.

Please make the screen remember the page the user last reached and reopen there, including after the system restores the screen from saved state. A first opening must still start on the tapped image, and existing callers must work unchanged.

The observer of `userImagesState` decides where the pager goes. After `adapter.update` it reads `ARG_KEY_INDEX` from the arguments and calls `setCurrentItem(index, false)` whenever `currentItem` is 0 and the index is inside `images.indices`. The arguments never change, so the only position this code knows is the one of the tapped image. The page the user swipes to goes to `viewModel.selectImage(position)`, but the fragment itself neither keeps it nor takes it into account.

The cause is that `currentItem == 0` stands for "the tapped image has not been opened yet", while page 0 is also a page the user can choose. Take a tapped index of 3 and five images. The first update moves the pager to page 3. If the user swipes back to page 0 and the list updates, the condition is true again and the pager jumps to 3. If the user is on page 1 and the fragment is recreated, the new pager starts with an empty adapter at 0, and the first list moves it to 3 as well.

I want a `currentPage` in the fragment that starts as the tapped index and then follows the user. `onCreate` takes it from the saved instance state if there is one, and otherwise from `ARG_KEY_INDEX`. It is read before the plan id check, so the early return does not affect it. `onSaveInstanceState` writes it back. In the first case above, `currentPage` is 0 after the swipe back, so the update leaves the pager on 0. In the second case, 1 is saved and restored, and the first list opens page 1.

Relying on the pager's own saved state is not enough. A recreated fragment builds a new, empty `GroupAdapter`, and the images arrive only through the observer, so there is no page 1 to restore to when the view state comes back. Writing the page into the arguments would work, but it would mix what the caller asked for with what the user did since. A separate key in the saved state keeps the two apart.

The delicate part is which callbacks count. `onPageSelected` can report position 0 for a pager that has just been laid out, before the wanted page exists. Recording that would overwrite a restored 1 with 0. I therefore keep a `placed` flag for each view. It becomes true on the first position above 0, and until then a 0 is passed to `selectImage` but not remembered. Since `setCurrentItem` fires the same callback, opening page 3 sets the flag without extra code.

When the wanted page is 0, the flag stays false until the user swipes, which is harmless because `currentPage` is already 0. A first list that is too short also keeps working. With a wanted page of 3 and two images, the pager stays on 0, and a later list of five still opens page 3. If the user has swiped to page 1 in the meantime, that choice wins. If an update leaves the adapter empty, I clear the flag, so that the fallback to 0 is not taken for a choice and the remembered page opens when images return.

The range check stays against `images.indices`, although images with a null url get no page. Changing how the tapped index maps to pages is a separate question, and I leave it alone. `PlanAlbumFragment` and `SpotAlbumFragment` open this screen through `newInstance`, whose signatures and arguments stay as they are. The comments that describe the first-page rule have to change with it.

A test should open with index 3 and five images and expect page 3. It should then swipe to page 1, recreate the fragment and expect page 1. Another should swipe back to page 0, send a new list and expect page 0. A third should send two images and then five, without a swipe, and expect page 3 at the end.

@@ -3,8 +3,8 @@
  * depending on which newInstance built the arguments. onCreate passes the plan id, the optional
  * date and the optional event index to the view model before any view exists. The view then binds
  * to the view model and fills the pager from userImagesState. Every page the user reaches is
- * reported back through selectImage, and the tapped image's index is applied only while the pager
- * is still on its first page.
+ * reported back through selectImage and remembered, also in the saved instance state. The pager
+ * opens on the remembered page, which is the tapped image's index until the user moves on.
  */
 package com.sysazo.travel.ui.plan.album
 
@@ -26,7 +26,7 @@
 
 /**
  * アルバム詳細画面: the user images of one spot, or of the whole plan, one page each, opened on the
- * tapped image.
+ * tapped image. A recreated screen opens on the page the user last reached.
  */
 class SpotAlbumDetailFragment : HiltAlbumDetailFragmentBase() {
 
@@ -35,6 +35,7 @@
         private const val ARG_KEY_DATE = "arg_key_date"
         private const val ARG_KEY_EVENT_INDEX = "arg_key_event_index"
         private const val ARG_KEY_INDEX = "arg_key_index"
+        private const val STATE_KEY_CURRENT_PAGE = "state_key_current_page"
 
         /** Every image of the plan, starting at index. */
         fun newInstance(planId: String, index: Int) = SpotAlbumDetailFragment().also {
@@ -66,8 +67,18 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The page a new pager opens on: the tapped image's index at first, then the page the user last
+     * reached. It outlives a recreated view, and the saved instance state carries it further.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bundle.getInt gives 0 for a missing key.
+        currentPage = savedInstanceState?.getInt(STATE_KEY_CURRENT_PAGE)
+            ?: arguments?.getInt(ARG_KEY_INDEX)
+            ?: 0
         // Without a plan id, the view model is never initialised.
         val planId = arguments?.getString(ARG_KEY_PLAN_ID) ?: return
         viewModel.initialize(
@@ -75,6 +86,11 @@
             arguments?.getSerializable(ARG_KEY_DATE) as? LocalDate,
             arguments?.get(ARG_KEY_EVENT_INDEX) as? Int
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,21 +109,31 @@
         setupToolbar(binding.toolbar, getString(R.string.plan_album_list_title))
         setShowsBottomNav(false)
 
+        // Whether this view's pager has left the page 0 it starts on. Until then, a selected page 0
+        // is no choice of the user and must not replace currentPage.
+        var placed = false
+
         // Registered on each new view; it fires for user swipes and for setCurrentItem alike.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (placed || position > 0) {
+                    placed = true
+                    currentPage = position
+                }
                 viewModel.selectImage(position)
             }
         })
         // Images whose url is null get no page.
         viewModel.userImagesState.observe(viewLifecycleOwner) { images ->
             adapter.update(images.mapNotNull { image -> image.url?.let { SpotAlbumDetailImageItem(it) } })
-            // The tapped image is shown first; later updates keep the page the user is on.
-            val index = arguments?.getInt(ARG_KEY_INDEX) ?: 0
-            // Bundle.getInt gives 0 for a missing key. With an index of 3 and five images, the
-            // pager jumps to page 3 without animation. An out-of-range index leaves it on page 0.
-            if (binding.viewPager.currentItem == 0 && index in images.indices) {
-                binding.viewPager.setCurrentItem(index, false)
+            // An emptied pager falls back to page 0 without the user's doing, so currentPage is
+            // opened again once there are images.
+            if (adapter.itemCount == 0) placed = false
+            // The remembered page is shown first; later updates keep the page the user is on.
+            // With a currentPage of 3 and five images, the pager jumps to page 3 without animation.
+            // An out-of-range page leaves it on page 0 until a longer list arrives.
+            if (!placed && currentPage in images.indices) {
+                binding.viewPager.setCurrentItem(currentPage, false)
             }
             // This reports the page after every update, including when no page change happened and
             // onPageSelected therefore did not run.
